When a collectible is set up wrongly, the program gives almost no help. If setParts is refused because the crafted item is null, the message shows an array identity instead of the part names and never says which collectible was being configured. A part without a name is accepted silently. So is an empty part list, a null consumable or meal, and the replacement of something already attached. Please make these situations visible in the log, with the collectible's name, and make the refusal message readable. Copying should be traceable at a fine level. Item behaviour must stay as it is.

The clearest fault is in setParts. When either argument is null it throws a RuntimeException whose text concatenates the String array directly. Java renders an array in a concatenation as its type and identity hash, so the message carries nothing of the content. That hurts most when the array is fine and the crafted item is null, because the part names are then the best clue to which setup call went wrong.

Take a collectible named scrap and a call to setParts with a null item and the array "left half", "right half". The present lines give something like "Ez nem lehet null (array): [Ljava.lang.String;@1b6d3586, (item): null". With Arrays.toString and the owner's name at the end, the text becomes "Ez nem lehet null (array): [left half, right half], (item): null, (collectible): scrap". That is enough to search for the faulty call.

I keep the start of that message, its language and the exception type. Arrays.toString returns "null" for a null array, so the array part of the text reads the same as today in that case, and only the owner's name is new. The condition stays the same as well, so no call that succeeds now starts to fail.

The second gap is input that setParts accepts without a word. With a valid item and the array "left half", null, the present lines copy both entries into the new list and nothing is reported. A nameless part can probably never be matched to an item in the inventory, so the crafted item would probably be unobtainable, and the symptom would show up far from the setup call. The new lines warn with "Collectible scrap: part at index 1 has no name in [left half, null]". The list itself is still stored as given.

I considered throwing for nameless parts and for an empty array, since the method already throws for null. I decide against it because the request is for visibility, and a catalogue that starts today must still start. A warning shows the mistake without turning a questionable item into a crash. An empty array gets its own warning, because the loop over the entries has nothing to say about it.

A repeated setParts call is different in kind. It drops the earlier list and builds a fresh one, which may well be deliberate, so I log it at info with both the old and the new names. The report has to run before the assignments, otherwise this.parts already holds the new content and the message compares the list with itself. It also runs after the null check, so it can read the array length safely.

setConsumable and setMeal have the same blind spot. Each stores its argument and then calls setPriceIncrease(100, 1), whatever the argument is. With null, the item ends up without the attachment while the price call still happens, and that looks like a mistake worth a warning. The item catalogue also calls setPriceIncrease(50, 1) on items itself, so a fine-level line saying that the 100, 1 call follows should help when a price is not the expected one. Whether the later call wins depends on the inherited method, which still has to be checked.

Replacing an existing consumable or meal with a different object goes to info, and so does an item that ends up with both kinds. I compare by reference, so setting the same object again is not called a replacement. I do not treat carrying both as an error, because nothing in these setters forbids it. One helper serves both setters, taking the kind names and the objects, since two nearly equal blocks would soon drift apart.

The copy constructor assigns parts and assembledFromParts straight from the source, so both items hold the same list object. If a list seems to change on its own, one wants to know which items were copied. A fine-level line there names the item, its clonableForPVP flag, the shared parts, and whether the source carries a consumable or a meal. It sits right after the plain field assignments and asks the source about the last two, because the copy's own consumable and meal are not set yet at that point.

For the logger I use java.util.logging, which is in the standard library and works on Android too. Combatant uses the Log.i style, but bringing that into this model class would tie it to the platform, and plain unit tests would probably need stubs. The logger is a private static final field without the Exposed annotation, so it adds no per-item state. Under the usual default configuration info and warning appear while fine is dropped, and the fine messages sit behind isLoggable, so routine copying does not build strings for nothing.

I leave toString alone. Combatant puts its result into an inventory log line, and changing it would alter text that nobody asks to change. The new messages use a small prefix helper with the name only, because the quantity says little about a setup mistake. The Javadoc of setParts needs an update, as it now has to mention the owner's name in the exception and the logged cases.

A test should attach a handler to the class's logger and pin down the messages together with the unchanged state. It should check the exception text for a null item with two part names, and for a null array. It should check one warning for a null entry at index 1 while getParts still returns both entries, one for an empty array, and one for a null meal. A plain first setMeal on a fresh item should give nothing above fine, so that ordinary setup stays quiet.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotation.Exposed;
 
 public class Collectible extends ItemAbs implements Cloneable {
+
+  private static final Logger LOGGER = Logger.getLogger(Collectible.class.getName());
 
   @Exposed boolean clonableForPVP = true;
   @Exposed ArrayList<String> parts;
@@ -35,6 +39,13 @@
     assembledFromParts = collectible.assembledFromParts;
     canDropFromEnemy = collectible.canDropFromEnemy;
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix() + "created as a copy, clonableForPVP=" + clonableForPVP
+          + ", shared parts=" + parts
+          + ", has consumable=" + (collectible.getConsumable() != null)
+          + ", has meal=" + (collectible.getMeal() != null));
+    }
+
     if (collectible.getConsumable() != null){
       this.consumable = new Consumable(collectible.getConsumable());
     }
@@ -54,24 +65,29 @@
    * 1).
    */
   public void setConsumable(Consumable consumable) {
+    logAttachment("consumable", this.consumable, consumable, "meal", this.meal);
     this.consumable = consumable;
     setPriceIncrease(100, 1);
   }
 
   public void setMeal(Meal meal) {
+    logAttachment("meal", this.meal, meal, "consumable", this.consumable);
     this.meal = meal;
     setPriceIncrease(100, 1);
   }
 
   /**
-   * Throws a RuntimeException naming both arguments if either is null. Otherwise it replaces any
-   * earlier parts list with a new list holding the array's entries in order, so later writes to
-   * the array do not affect it.
+   * Throws a RuntimeException naming both arguments and this collectible if either argument is
+   * null. Otherwise it replaces any earlier parts list with a new list holding the array's entries
+   * in order, so later writes to the array do not affect it. An empty array, a part without a name
+   * and the replacement of an earlier list are logged but accepted.
    */
   public void setParts(ItemAbs craftedItem, String[] parts) {
     if (parts == null || craftedItem == null) {
-      throw new RuntimeException("Ez nem lehet null (array): " + parts + ", (item): " + craftedItem);
+      throw new RuntimeException("Ez nem lehet null (array): " + Arrays.toString(parts)
+          + ", (item): " + craftedItem + ", (collectible): " + getName());
     }
+    logParts(parts);
     this.assembledFromParts = craftedItem;
     this.parts = new ArrayList<String>();
     this.parts.addAll(Arrays.asList(parts));
@@ -80,6 +96,50 @@
   @Override
   public String toString() {
     return "Collectible " + getName() + ", quantity=" + quantity;
+  }
+
+  private String logPrefix() {
+    return "Collectible " + getName() + ": ";
+  }
+
+  /**
+   * Must be called before the new consumable or meal is stored, so that the previous one can still
+   * be compared with it.
+   */
+  private void logAttachment(String kind, Object previous, Object next, String otherKind,
+      Object other) {
+    if (next == null) {
+      LOGGER.warning(logPrefix() + "null " + kind + " set, the price increase is applied anyway");
+    } else {
+      if (previous != null && previous != next) {
+        LOGGER.info(logPrefix() + "earlier " + kind + " replaced by a different one");
+      }
+      if (other != null) {
+        LOGGER.info(logPrefix() + "carries both a " + kind + " and a " + otherKind);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix() + "setting " + kind + ", setPriceIncrease(100, 1) follows");
+    }
+  }
+
+  /**
+   * Must be called before the new parts are stored, so that the earlier list can still be reported.
+   */
+  private void logParts(String[] newParts) {
+    if (this.parts != null) {
+      LOGGER.info(logPrefix() + "parts " + this.parts + " replaced by "
+          + Arrays.toString(newParts));
+    }
+    if (newParts.length == 0) {
+      LOGGER.warning(logPrefix() + "parts list is empty");
+    }
+    for (int i = 0; i < newParts.length; i++) {
+      if (newParts[i] == null || newParts[i].trim().isEmpty()) {
+        LOGGER.warning(logPrefix() + "part at index " + i + " has no name in "
+            + Arrays.toString(newParts));
+      }
+    }
   }
 
   public Collectible(int id, String name) {
